The refreshable list has no header, so while someone drags the list down from its top nothing on screen shows how far they have pulled or whether letting go will refresh. The threshold is a fixed distance the user cannot see, and a short pull silently does nothing. Screens using this view should be able to follow a pull as it happens and learn when it ends, including whether it started a refresh, so they can show their own hint or animation. Existing refresh and load behaviour must stay exactly as it is for callers that do not opt in.

Today the touch listener on the ListView records `downY` on ACTION_DOWN only when `atTop()` holds, and otherwise stores -1. On ACTION_UP it computes the threshold inline as 60 times the display density. It calls `onRefresh` when the pull started at the top, the list is still at the top, the finger moved down by more than that threshold, and a refresh listener exists. Then it clears `downY`. Nothing happens between those two events, so the view cannot report a pull in progress. Since there is no header view to stretch or relabel, the caller is left with no feedback at all.

What I want is an opt-in listener with two calls. One reports the pull as a fraction of the threshold while the finger moves. The other says the pull is over and whether it triggered `onRefresh`. A fraction rather than raw pixels spares callers from knowing the density-based threshold, and it maps directly onto a progress bar or a rotation. The release call is needed because a plain fraction stream cannot tell a caller when to hide its hint, or whether the refresh actually began.

I keep the choice of a new interface rather than widening `PullToRefreshListener`. The activities that call `setOnRefreshListener` implement that interface today with only `onRefresh`, so adding methods to it would break them. The same goes for `OnLoadListener`. A separate `PullProgressListener` with its own setter leaves every existing caller compiling and behaving as before. When no progress listener is set, the only difference is a few null checks.

The threshold moves into a small `pullDistance()` helper so ACTION_UP and the new progress calculation use the same number. The value stays 60 times `getResources().getDisplayMetrics().density`, and ACTION_UP keeps the strict `>` comparison. The release rule is therefore unchanged: a pull of exactly the threshold still does not refresh. I document that above 1 a release refreshes, which matches the strict comparison.

The progress comes from `pullFraction(y)`. It returns 0 when the list is no longer at its top. Otherwise it returns `(y - downY) / pullDistance()`, floored at 0 so an upward drag never gives a negative value. I do not cap it at 1. Callers may want to keep animating past the threshold, and leaving it uncapped lets them see that a release will count. ACTION_MOVE reports progress only when `downY >= 0`, meaning the gesture began at the top, and only when a progress listener is set. A drag that starts in the middle of the list therefore produces no calls at all.

Ending a pull goes through `endPull(refreshed)`. It notes whether a pull was being tracked, resets `downY` to -1 as the old ACTION_UP did, and then calls `onPullReleased` only if a pull was tracked. That way a tap or fling from mid-list never produces a stray release call. On ACTION_UP I set a local `refreshed` inside the existing branch next to the state changes, so the value passed matches whether `onRefresh` ran. The release notice comes after `onRefresh`. A caller that starts its own spinner in `onRefresh` can hide the pull hint afterwards without flicker caused by the wrong order.

ACTION_CANCEL is not handled in the current switch. That was harmless, because the next ACTION_DOWN overwrites `downY`. With a progress listener it matters: if a parent intercepts the gesture mid-pull, the caller would keep showing a half-filled hint forever. So I add a case that calls `endPull(false)`, which clears `downY` and tells the caller the pull ended without a refresh. This does not change refresh behaviour, because cancel never refreshed before either.

Now an example on a screen with density 2, where the threshold is 120 pixels. The list is at its top, and the finger goes down at y = 100, moves to 190, moves to 250 and is released at 250. Under the present lines nothing is reported until release. On release 250 - 100 = 150 exceeds 120, so `onRefresh` runs and `downY` returns to -1. Under the new lines the moves report 0.75 and then 1.25. The release still runs `onRefresh`, with the same state changes to `refreshing`, `ended` and `loading`, and then `onPullReleased(true)` follows.

In a second case the same gesture is released at y = 190. Today nothing happens at all, and the user gets no hint why. With the new listener the caller saw 0.75 during the move and then receives `onPullReleased(false)`, so it can hide its hint and the user has seen that the pull fell short. If no refresh listener is set, the release likewise reports false, because the branch that sets `refreshed` still requires `refreshListener != null`.

The switch still uses `event.getAction()`, and the touch listener still returns false, so the ListView keeps handling scrolling exactly as before. The scroll listener that drives `onLoad` is not touched, and neither are `finishRefreshing`, `finishOnloading` and `noInfor`. The local `refreshed` is declared in the ACTION_UP case, as the old `float pull` was. That is legal inside a switch block and unused elsewhere.

The class comment says both callbacks run on the UI thread. That becomes incomplete once there is a third listener, so I extend it. It should mention the optional pull feedback and say that all callbacks run on the UI thread, which holds because every call comes from the touch or scroll listener. The new interface carries its own short comments describing the fraction and the release flag.

A test should pin down the following. ACTION_MOVE after a DOWN at the top reports `(y - downY) / threshold`, floored at 0. A DOWN away from the top produces neither progress nor release calls. ACTION_UP beyond the threshold calls `onRefresh` before `onPullReleased(true)`. ACTION_UP at exactly the threshold reports false and does not refresh. ACTION_CANCEL after a tracked pull reports false once and resets tracking. With no progress listener set, refresh triggering behaves exactly as it does now.

@@ -15,11 +15,13 @@
  * list is at its top calls onRefresh. A scroll that stops on the last item calls onLoad once until
  * finishOnloading, and not while a refresh runs (until finishRefreshing). After noInfor no load is
  * called until the next refresh or until the list gets a new adapter; a refresh also clears a
- * pending load. Both callbacks run on the UI thread.
+ * pending load. An optional pull-progress listener follows a pull from the top while it happens and
+ * learns when it ends, since there is no header to show it. All callbacks run on the UI thread.
  */
 public class NoheadRefreshableView extends LinearLayout {
     private PullToRefreshListener refreshListener;
     private OnLoadListener loadListener;
+    private PullProgressListener progressListener;
     private ListView listView;
     private boolean refreshing;
     private boolean loading;
@@ -51,16 +53,25 @@
                     case MotionEvent.ACTION_DOWN:
                         downY = atTop() ? event.getY() : -1;
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (downY >= 0 && progressListener != null) {
+                            progressListener.onPull(pullFraction(event.getY()));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        float pull = 60 * getResources().getDisplayMetrics().density;
-                        if (downY >= 0 && atTop() && event.getY() - downY > pull
+                        boolean refreshed = false;
+                        if (downY >= 0 && atTop() && event.getY() - downY > pullDistance()
                                 && refreshListener != null) {
                             refreshing = true;
                             ended = null;
                             loading = false;
+                            refreshed = true;
                             refreshListener.onRefresh();
                         }
-                        downY = -1;
+                        endPull(refreshed);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endPull(false);
                         break;
                 }
                 return false;
@@ -88,6 +99,28 @@
                 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
     }
 
+    /** The downward distance a pull must exceed to refresh. */
+    private float pullDistance() {
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    /** How far the current pull has gone, as a share of the distance that triggers a refresh. */
+    private float pullFraction(float y) {
+        if (!atTop()) {
+            return 0;
+        }
+        return Math.max(0, (y - downY) / pullDistance());
+    }
+
+    /** Stops tracking the current pull and tells the progress listener, if a pull was tracked. */
+    private void endPull(boolean refreshed) {
+        boolean pulling = downY >= 0;
+        downY = -1;
+        if (pulling && progressListener != null) {
+            progressListener.onPullReleased(refreshed);
+        }
+    }
+
     /** id only names the caller's list; it is not used. */
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         refreshListener = listener;
@@ -95,6 +128,11 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    /** Reports how far a pull from the top has gone, so callers can show their own hint. */
+    public void setOnPullProgressListener(PullProgressListener listener) {
+        progressListener = listener;
     }
 
     public void finishRefreshing() {
@@ -114,6 +152,15 @@
         void onRefresh();
     }
 
+    /** Feedback for a pull that starts while the list is at its top. */
+    public interface PullProgressListener {
+        /** fraction is the pull distance over the refresh distance; above 1 a release refreshes. */
+        void onPull(float fraction);
+
+        /** The pull ended; refreshed tells whether onRefresh was called. */
+        void onPullReleased(boolean refreshed);
+    }
+
     /** Both arguments are null, since this view has no footer. */
     public interface OnLoadListener {
         void onLoad(TextView textView, View view);
